The full-screen gesture coverage is thin. Only the map screen is ever dragged or pinched. The flag screen, which also shows its picture in a TouchImageView, is never touched by a gesture test. The existing gesture test also has gaps:

- it checks only the horizontal scale,
- it never lifts the fingers after the pinch,
- it never checks how the zoomed image behaves afterwards.

I want both full-screen screens to go through the same drag, pinch, release and second-drag sequence. The checks should cover both axes, so a regression on either screen or either axis shows up.

Today the gesture test opens the map screen for the first state of the first region and builds one TouchImageView from it. It records the image matrix before anything happens. Then it sends a one-finger drag from (100,100) to (150,130) and checks three things: the translation grew by 50 and 30, and the horizontal scale did not change. Next it puts two fingers down 200 px apart and slides the second finger out to x = 700. At the end it checks that the horizontal scale is more than twice the scale after the drag. The test stops with both fingers still down.

That leaves several holes, all on the file's own subject. The flag screen has its own TouchImageView, found under flagFullScreenView. The tap tests prove the flag screen opens and shows the right drawable, but nothing ever touches it. If that screen's view were inflated without touch handling, or set up differently, no test would notice.

The vertical axis is never read. A drag that kept the horizontal scale but disturbed the vertical one would pass. So would a pinch that scaled only one axis.

The gesture is never finished. Nothing checks what happens when the second finger lifts and then the first. Nothing checks whether the view still pans correctly once it is zoomed.

I want one gesture sequence run against both screens, not two copies of the same fifty lines. The body of the present test becomes a static helper, assertGestures, that takes the TouchImageView. The existing test method keeps its name, dragMovesAndPinchZoomsTheImage, and keeps its setup: state (0, 0), the map, mapFullScreenView. It now simply hands the view to the helper.

A new test, dragMovesAndPinchZoomsTheFlag, opens the same state and taps R.id.imageView to reach FlagViewActivity. It then passes flagFullScreenView to the same helper. Using state (0, 0) for both keeps the two runs comparable. Both activities probably use the same TouchImageView class, so the expected numbers do not depend on which picture is loaded. Every assertion is relative to a reading taken earlier on the same view.

Inside the helper, the drag keeps its three existing assertions and gains a fourth. MSCALE_Y must match the value read before the drag. The first touch is documented as switching the view to matrix scaling from the fitted matrix, so the fitted matrix should survive on both axes. Only translation should move.

For the pinch, the existing MSCALE_X check stays as it is. A matching check requires MSCALE_Y to be more than twice its post-drag value. A pinch implementation probably scales uniformly about the midpoint of the fingers. With the span going from 200 to 600, both axes should end near three times their post-drag scale, well past the factor of two the check needs.

Both the pointer-down and the new pointer-up need the pointer index shifted into the action. Writing the shift inline twice would repeat the awkward expression already in the pinch. So I add a small helper next to send, pointerAction(action, index), which ors in the shifted index. For index 1 and ACTION_POINTER_DOWN it gives exactly the value the present inline expression gives, so the pinch sends the same event as before. The comment that explained the shift moves to the helper, and the pinch comment shrinks to saying that the second finger goes down 200 px from the first.

After the last pinch move, the helper sends ACTION_POINTER_UP for index 1, with both pointers at (100,200) and (700,200). It then sends ACTION_UP for the remaining finger at (100,200). No move arrives between these events and the last pinch move, so the matrix should be exactly what the pinch left behind. I compare all nine values against the zoomed reading.

I do this with a small loop helper, assertSameValues, that calls assertEquals per index with a message naming the index and the same 0.01 tolerance the file already uses. A float-array assertion with a delta would also work. A plain loop, though, relies only on assertEquals, which this file already calls, and it tells the reader which cell of the matrix went wrong. Probably the view sets its mode back to none on both of these actions. If instead a release snapped the image back or kept scaling, this is where it would show.

Then comes a second one-finger drag, from (200,200) to (160,220), which is a move of (-40,+20). Under the same reasoning as the first drag, the translation should add directly to the zoomed values. MTRANS_X should become the zoomed value minus 40 and MTRANS_Y the zoomed value plus 20. MSCALE_X and MSCALE_Y should stay at their zoomed values.

This pins down two things the first drag cannot. Panning still works after a pinch, so the mode really did reset. And a single finger after a pinch does not carry on zooming.

I chose a move to the left and down, where the first drag went right and down, so that a sign error on the horizontal axis cannot hide behind the first drag's check. Like the first drag, this assumes the view does not clamp translation to the image bounds. The first drag's comment already relies on that, so the same behaviour probably holds at the larger scale.

To make the numbers concrete, call the fitted horizontal translation t. After the first drag, MTRANS_X is t + 50. The pinch does not translate, according to the file's own comment, but a pinch about a midpoint can shift the translation. That is why the second drag is measured from the zoomed reading z and not from t + 50. After the second drag, MTRANS_X must be z - 40.

Suppose the scale after the drag were s. The new checks then expect both scales to exceed 2s after the pinch and to stay there through the release and the second drag. Today nothing at all is asserted after the pinch's horizontal scale check, and nothing about the vertical axis at any point.

The header comment at the top of the class currently says only that a drag and a pinch change the matrix. I am rewriting it to describe the full sequence on both screens and to mention pointerAction alongside send and values. The comments inside the drag and pinch steps stay true as they are. Only the comment about shifting index 1 moves, because the shift now lives in the helper.

tap, assertShows, send and values keep their signatures and behaviour. No existing check is loosened. The two tap tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks that tapping a state's flag or map on its info screen opens a full-screen activity
- * showing that picture in a TouchImageView, and that a drag and a pinch change that view's image
- * matrix. tap clicks a view on an InfoActivity, reads the intent it started and builds the named
- * activity from that intent. send feeds the view synthetic touch events with one or more pointers,
- * and values copies the matrix out so that readings taken before and after a gesture can be
+ * showing that picture in a TouchImageView, and that on both screens a drag moves the image, a
+ * pinch zooms it on both axes, lifting the fingers leaves it where the pinch put it and a later
+ * drag moves the zoomed image without rescaling it. tap clicks a view on an InfoActivity, reads
+ * the intent it started and builds the named activity from that intent. send feeds the view
+ * synthetic touch events with one or more pointers, pointerAction names which pointer goes down or
+ * up, and values copies the matrix out so that readings taken before and after a gesture can be
  * compared.
  */
 package br.com.quavomex.app.estadosdobrasil;
@@ -87,6 +89,15 @@
         SystemClock.sleep(20);
     }
 
+    /**
+     * Shifting the index into the action marks the pointer at that index as the one going down or
+     * up; for example, index 1 with ACTION_POINTER_DOWN is the second finger touching while the
+     * first stays down.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     static float[] values(TouchImageView view) {
         float[] values = new float[9];
         // The matrix is copied before it is read, so the array reflects only the state at this
@@ -95,10 +106,31 @@
         return values;
     }
 
+    static void assertSameValues(float[] expected, float[] actual) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("matrix value " + i, expected[i], actual[i], 0.01);
+        }
+    }
+
     @Test
     public void dragMovesAndPinchZoomsTheImage() {
         MapViewActivity map = tap(InfoActivityTest.openState(0, 0), R.id.mapView, MapViewActivity.class);
-        TouchImageView view = (TouchImageView) map.findViewById(R.id.mapFullScreenView);
+        assertGestures((TouchImageView) map.findViewById(R.id.mapFullScreenView));
+    }
+
+    @Test
+    public void dragMovesAndPinchZoomsTheFlag() {
+        // The flag screen hosts its own TouchImageView, so it must answer the same gestures as the
+        // map.
+        FlagViewActivity flag = tap(InfoActivityTest.openState(0, 0), R.id.imageView, FlagViewActivity.class);
+        assertGestures((TouchImageView) flag.findViewById(R.id.flagFullScreenView));
+    }
+
+    /**
+     * Runs a drag, a pinch, the release of both fingers and a second drag on the view, checking
+     * the image matrix after each step against the reading taken before it.
+     */
+    static void assertGestures(TouchImageView view) {
         float[] before = values(view);
 
         // Dragging from (100,100) to (150,130) gives one single-pointer move of (+50,+30). The
@@ -111,11 +143,11 @@
         assertEquals(before[Matrix.MTRANS_X] + 50, moved[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] + 30, moved[Matrix.MTRANS_Y], 0.01);
         assertEquals(before[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSCALE_Y], moved[Matrix.MSCALE_Y], 0.01);
 
         send(view, MotionEvent.ACTION_DOWN, 100, 200);
-        // Shifting index 1 into the action marks the second pointer as the one going down, with
-        // both fingers starting 200 px apart.
-        send(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200);
+        // The second pointer goes down, with both fingers starting 200 px apart.
+        send(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 300, 200);
         // The second finger slides from 320 to 700 in 20 moves, so the span grows from 200 to 600,
         // about three times. Two-pointer moves do not translate, and the check needs only more
         // than double.
@@ -124,5 +156,23 @@
         }
         float[] zoomed = values(view);
         assertTrue(zoomed[Matrix.MSCALE_X] > 2 * moved[Matrix.MSCALE_X]);
+        assertTrue(zoomed[Matrix.MSCALE_Y] > 2 * moved[Matrix.MSCALE_Y]);
+
+        // Lifting the second finger and then the first ends the pinch. No move comes between the
+        // last pinch move and the releases, so every matrix value stays as the pinch left it.
+        send(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 200, 700, 200);
+        send(view, MotionEvent.ACTION_UP, 100, 200);
+        assertSameValues(zoomed, values(view));
+
+        // A new drag from (200,200) to (160,220) moves the zoomed image by (-40,+20). It goes left
+        // where the first drag went right, and one finger after a pinch must not keep zooming.
+        send(view, MotionEvent.ACTION_DOWN, 200, 200);
+        send(view, MotionEvent.ACTION_MOVE, 160, 220);
+        send(view, MotionEvent.ACTION_UP, 160, 220);
+        float[] panned = values(view);
+        assertEquals(zoomed[Matrix.MTRANS_X] - 40, panned[Matrix.MTRANS_X], 0.01);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 20, panned[Matrix.MTRANS_Y], 0.01);
+        assertEquals(zoomed[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.01);
+        assertEquals(zoomed[Matrix.MSCALE_Y], panned[Matrix.MSCALE_Y], 0.01);
     }
 }
